The market detail test walks one long chain: it shows the post, sends a comment, then has a like refused. A broken comment box therefore hides whether the refused like still works. The steps that open post 51 from the My page are also repeated in three tests, and only one of them checks which post the detail asked the server for.

Let the comment and the refused like each be a test that runs and fails on its own. Every test that opens the detail should confirm the requested post. Keep all present checks.

The first test in this class does three jobs in one method. It opens a market post and reads its text and comment rows, then goes on in the same body to the comment box, and after the comment has been sent it goes on again to a like that the server refuses. Its doc comment says as much: it checks the detail and "then covers the comment box and a like the server refuses".

The trouble is how JUnit treats a failed assertion: the method stops there. If the check that the rows contain 多少钱 and 还在吗 fails, the comment box is never clicked. If the sent comment carries a targetUserId other than 20230001, the answerFailure call for the like is never reached. One fault in the comment path thus reads as one red test, and says nothing about the like either way.

The second weakness is in the opening steps. Three tests set answers for MINE, INFO, COMMENTS and LIKES, open the user's posts, wait for MINE, click position 0, start the next activity and wait. The copies have already drifted apart. The first waits for COMMENTS and LIKES and then compares the INFO body with id=51. The sold test and the publishing test wait for LIKES only, and their opening steps never look at the INFO body at all.

That missing comparison matters because the stub answers INFO with post 51 whenever the test has set that answer, and it probably does not look at which id was asked for. Suppose the detail sends id=50. In the first test the comparison fails at once, with id=51 expected and id=50 received. In the sold and publishing tests the opening goes through today as if nothing were wrong, since the answer still describes post 51.

So I want one place that opens the detail, and I want the comparison to live there. A private method, openDetail, takes the comments and likes as JSON text, because those are the only answers that really differ in kind between the tests. It sets all four answers, makes the click, waits for both follow-up requests, compares the INFO body with id=51 and returns the activity. With the id=50 example, every test that opens the detail now stops at that comparison.

The comment and like tests need the same state as the first test: two comments and one like. I give that state its own small method, openCommentedDetail, which passes the same JSON the first test uses today. Starting the two new tests from an empty comment list would be shorter, but it would also change the screen they run on, and I would rather split the flow without altering its conditions.

Putting the opening into the setUp method is the other obvious route, and I decide against it. The answers have to be set before the clicks that trigger their requests, and the tests do not share the same comments and likes. The publishing test also has a SCORES answer to set. A method each test calls keeps that choice in the test, next to what it checks, and leaves any test that has no use for the detail free of it.

The My page answer needs one decision. The first test lists market post 51 followed by plain circle post 50, while the other two list 51 alone. I use the mixed list everywhere. Position 0 is post 51 in both forms, so the click selects the same row, and with a second row present a click that landed on the wrong post has somewhere wrong to land. That makes the id=51 comparison worth more in the sold and publishing tests.

Waiting for COMMENTS in the sold and publishing tests is new as well. Both tests already set an answer for it, and the first test shows that opening this detail sends that request, so the wait should be met there too. Waiting for both before handing the activity back means no test starts clicking while one of the two answers is still outstanding.

Order is the thing to be careful about when moving these lines. All four answers are set before the My page is opened, the MINE request is awaited before position 0 is clicked so the rows exist, and the INFO comparison comes only after COMMENTS and LIKES have arrived, as it does in the first test now. In the publishing test I keep the SCORES answer ahead of the opening, so it is in place well before the publish button is clicked.

The split falls naturally at the two remarks that already divide the long method. The comment test begins with a fresh detail and goes straight to the comment button; the refused empty submit and the accepted one stay together, because the point there is that the same box takes both. The like test begins with its own fresh detail and then sets the failure answer with code -1 and the message 点赞失败 before clicking.

One consequence is that the like is no longer tried on a screen where a comment has just been sent. I see nothing in the like steps that leans on that: they set their own answer and click their own view. What is gained is that the toast seen in the like test cannot be a leftover from the comment box, since no comment is attempted there.

The first test keeps its name and its checks on the shown text and the comment rows, and its doc comment has to shrink to what it still covers. The id check it made is not lost, only made during the opening. In the sold test the remark about answering empty comments and likes because of the wait on LIKES no longer describes that body, so a shorter remark says that the post has neither.

What the result should pin down is independence. A wrong targetUserId should turn only the comment test red and leave the refused like to report for itself; a wrong id in the INFO request should turn every test that opens the detail red, at the opening. The price is two more passes through the My page, which I accept for failures that name the broken part. No application code needs to change for any of this.

@@ -80,18 +80,17 @@
     }
 
     /**
-     * Opens post 51 from the My page and checks its detail, comments and likes. It then covers the
-     * comment box and a like the server refuses.
-     */
-    @Test
-    public void marketPostShowsItsDetailAndComments() throws Exception {
+     * Opens post 51 from the My page and returns its detail once the comments and likes have been
+     * asked for. Both arguments are the JSON arrays the server answers with; "[]" stands for none.
+     * Every test that goes through here also checks that the detail asked for post 51.
+     */
+    private MarkDetailActivity openDetail(String comments, String likes) throws Exception {
         // The My-page list mixes market post 51 with plain circle post 50; position 0 is the
         // market one, which the item click below opens.
         server.answerData(MINE, "[" + marketPost("51", "出二手自行车") + "," + SocialCircleTest.post("50", "20230001", "三儿", "今天天气好") + "]");
         server.answerData(INFO, "[" + marketPost("51", "出二手自行车") + "]");
-        server.answerData(COMMENTS, "[" + SocialCircleTest.comment("c1", "u3", "阿强", "多少钱", "0", "") + ","
-                + SocialCircleTest.comment("c2", "u4", "阿丽", "还在吗", "0", "") + "]");
-        server.answerData(LIKES, "[{\"userId\":\"u3\",\"nickName\":\"阿强\",\"userName\":\"强\"}]");
+        server.answerData(COMMENTS, comments);
+        server.answerData(LIKES, likes);
 
         // The list request is awaited before the click so that the rows are in place when position
         // 0 is clicked.
@@ -108,12 +107,36 @@
 
         // The detail asks for the post by the id taken from the row, as the form body id=51.
         assertEquals("id=51", server.lastRequest(INFO).body);
+        return detail;
+    }
+
+    /** Opens post 51 with two comments and one like, all by other users. */
+    private MarkDetailActivity openCommentedDetail() throws Exception {
+        String comments = "[" + SocialCircleTest.comment("c1", "u3", "阿强", "多少钱", "0", "") + ","
+                + SocialCircleTest.comment("c2", "u4", "阿丽", "还在吗", "0", "") + "]";
+        return openDetail(comments, "[{\"userId\":\"u3\",\"nickName\":\"阿强\",\"userName\":\"强\"}]");
+    }
+
+    /**
+     * Opens post 51 from the My page and checks that its text and its comments are shown.
+     */
+    @Test
+    public void marketPostShowsItsDetailAndComments() throws Exception {
+        MarkDetailActivity detail = openCommentedDetail();
         String texts = AppStand.texts(detail);
         assertTrue(texts, texts.contains("出二手自行车"));
         String rows = SocialCircleTest.rows((ListView) detail.findViewById(R.id.common_refresh_lv));
         assertTrue(rows, rows.contains("多少钱") && rows.contains("还在吗"));
-
-        // a comment: an empty one is refused, then the text goes to the post
+    }
+
+    /**
+     * Checks that the comment box refuses an empty comment and then sends the typed text to the
+     * post.
+     */
+    @Test
+    public void commentBoxRefusesAnEmptyCommentAndSendsTheTypedOne() throws Exception {
+        MarkDetailActivity detail = openCommentedDetail();
+
         detail.findViewById(R.id.social_fragment_post_item_tv_commient).performClick();
         // The latest dialog is the comment box just opened; the same box takes both the refused
         // empty submit and the accepted one.
@@ -130,8 +153,13 @@
         assertEquals("八十卖吗", sent.get("content").getAsString());
         assertEquals("51", sent.get("circleId").getAsString());
         assertEquals("20230001", sent.get("targetUserId").getAsString());
-
-        // a like the server refuses shows its message
+    }
+
+    /** Checks that a like the server refuses is sent for the post and shows the server's message. */
+    @Test
+    public void refusedLikeShowsTheMessageOfTheServer() throws Exception {
+        MarkDetailActivity detail = openCommentedDetail();
+
         server.answerFailure(LIKE, "-1", "点赞失败");
         detail.findViewById(R.id.social_fragment_post_item_tv_like).performClick();
         // The like sends the post id as circleId; the failure answer's message, not a fixed text,
@@ -147,17 +175,8 @@
      */
     @Test
     public void markingOwnUnsoldPostSoldClosesTheDetailWithTheFlag() throws Exception {
-        // Comments and likes are answered even though they are empty, because the test waits on
-        // LIKES before looking at the detail.
-        server.answerData(MINE, "[" + marketPost("51", "出二手自行车") + "]");
-        server.answerData(INFO, "[" + marketPost("51", "出二手自行车") + "]");
-        server.answerData(COMMENTS, "[]");
-        server.answerData(LIKES, "[]");
-        Activity mine = SocialCircleTest.openMyPosts(server);
-        SignInStand.awaitRequest(MINE);
-        ((ListView) mine.findViewById(R.id.common_refresh_lv)).performItemClick(null, 0, 0);
-        MarkDetailActivity detail = AppStand.startNext();
-        SignInStand.awaitRequest(LIKES);
+        // The post has neither comments nor likes; only its sold button matters here.
+        MarkDetailActivity detail = openDetail("[]", "[]");
 
         // the user's own unsold post offers "sold"; confirmed, the server is told and the detail closes
         assertTrue(detail.findViewById(R.id.imgSold).isShown());
@@ -181,18 +200,10 @@
      */
     @Test
     public void publishingAMarketPostSendsItsKindTopAndText() throws Exception {
-        server.answerData(MINE, "[" + marketPost("51", "出二手自行车") + "]");
-        server.answerData(INFO, "[" + marketPost("51", "出二手自行车") + "]");
-        server.answerData(COMMENTS, "[]");
-        server.answerData(LIKES, "[]");
         // Scores answer with minUnitprice 2; the score 2 expected in the post body matches it, and
         // time 4 is one market_time_add click above the starting value of 3.
         server.answerData(SCORES, "{\"usableScores\":\"50\",\"minUnitprice\":\"2\",\"scoresRole\":\"3\",\"existTop\":\"false\"}");
-        Activity mine = SocialCircleTest.openMyPosts(server);
-        SignInStand.awaitRequest(MINE);
-        ((ListView) mine.findViewById(R.id.common_refresh_lv)).performItemClick(null, 0, 0);
-        MarkDetailActivity detail = AppStand.startNext();
-        SignInStand.awaitRequest(LIKES);
+        MarkDetailActivity detail = openDetail("[]", "[]");
 
         // the detail's publish button
         detail.findViewById(R.id.imgPost).performClick();
